The printer driver offers alignment and cutting helpers but no way to advance the paper by a chosen number of lines. Callers who want blank space, for example before a cut or between receipt sections, must embed runs of newline characters in their text. Both the printer and its Builder should be able to feed a given number of lines as a proper printer command, with out-of-range counts handled safely.

Formatting today comes from two places. The printer has one-shot helpers such as alignCenter and cutPaper, each of which sends a single command string through printContent as its own job. The Builder appends the same command strings to a buffer in call order. Neither one can move the paper forward. The only option is to pass "\n" repeated n times as content, which works by accident of text encoding rather than as an explicit command. It also reads poorly at call sites that build receipts with the Builder. The ESC/POS command ESC d n (0x1B 0x64 n) prints what is buffered and feeds n lines, so it fits this file's existing approach of keeping commands as short byte sequences wrapped in Strings.

The catch is the comment above the formatting constants. The commands are Strings only because every byte is below 0x80, so building them with the default charset and encoding them again with GB2312 returns the same bytes. A feed count is caller-supplied, so that guarantee no longer holds by construction. Take feedLines(200): (byte) 200 is 0xC8, which is probably not valid alone in the platform's default charset. It would likely become a replacement character and then a '?' (0x3F) after GB2312 encoding, so the printer would feed 63 lines instead of 200. To keep the invariant, I clamp the count to 0..0x7F before building the bytes. Negative counts become 0. That makes ESC d 0 a harmless "print buffer, feed nothing". Raising the limit to 255 would require sending raw bytes, which would break the way commands are joined with text in the Builder, so I accept the clamp.

I put the byte building in one private static helper next to cutPaper. The printer's feedLines and the Builder's feed both call it, so the clamping lives in one place. Because the Builder is a static nested class, it can reach the private static helper directly. feedLines follows the align helpers: it goes through printContent, so in queued mode it takes its place among the surrounding jobs, and with mSyncFlag set it is sent at once and returns the real result. It is not marked as an override, because BasePrinter probably declares no such method.

Examples: feedLines(3) sends 1B 64 03 as one job. feedLines(-2) sends 1B 64 00. feedLines(500) sends 1B 64 7F. new Builder(ctx).content("Total").feed(4).cutPaper().print() sends "Total" + 1B 64 04 + CUT as a single job, where today the caller would have written "Total\n\n\n\n". Existing constants, helpers and Builder methods are untouched, so current callers keep their bytes.

A test should pin the exact bytes of the feed command for a normal count, for a negative count and for a count above the limit. It should also check that a Builder chain with feed produces the command inline, in call order, between the surrounding strings.

@@ -399,6 +399,26 @@
     }
 
     /**
+     * Highest line count a feed command carries. The count becomes a byte inside a String, so it
+     * must stay below 0x80 to survive the charset round trip described above BOLD.
+     */
+    private static final int MAX_FEED_LINES = 0x7F;
+
+    /**
+     * Prints what is buffered and feeds the paper by the given number of lines, sent as its own
+     * job like the align helpers. Counts below 0 feed nothing; counts above MAX_FEED_LINES are
+     * clamped to it.
+     */
+    public boolean feedLines(int lines) {
+        return printContent(feedCommand(lines));
+    }
+
+    private static String feedCommand(int lines) {
+        int count = Math.max(0, Math.min(lines, MAX_FEED_LINES));
+        return new String(new byte[]{0x1B, 0x64, (byte) count});
+    }
+
+    /**
      * While the device is open, sends HEART_BEAT_CMD and only logs the result. It posts itself
      * again after 5000 ms even when the device is closed or the send throws, so the loop runs
      * until disconnectDevice removes it. It runs on mTaskHandler, so it is ordered with the
@@ -572,6 +592,12 @@
             mBuffer.append(CUT);
             return this;
         }
+
+        /** Appends a feed of the given number of lines, clamped the same way as feedLines. */
+        public Builder feed(int lines){
+            mBuffer.append(feedCommand(lines));
+            return this;
+        }
         
         public Builder content(String content){
             mBuffer.append(content);
